When a dungeon cannot stay at its requested position, the manager picks a new corner inside the configured placement rectangle. Only the corner is kept inside, though. The rest of the dungeon can reach up to its full size past the far edges, into ground the rectangle was meant to keep clear.

Alternate placements should keep the whole dungeon inside the rectangle. If a dungeon is wider or deeper than the rectangle, or the rectangle has no positive size, the search should report that no spot exists. It should not throw.

Today `createDungeon` tries the requested position first. If that overlaps an existing dungeon in the same dimension, it calls `findAlternateLocation`, which searches the rectangle set up in the constructor (X, Z, WIDTH, HEIGHT). The random phase draws the corner with `random.nextInt(WIDTH) + X` and `random.nextInt(HEIGHT) + Z`. The grid fallback walks x from X while `x < X + WIDTH` and z the same way, in steps of `SEARCH_INCREMENT`. Both phases treat the rectangle as a set of allowed corners, not as an area the dungeon must fit in.

The javadoc admits this: "a footprint can extend past the far edge by up to its size." That is the defect. The rectangle exists so dungeons land in a reserved area. With X = 0, WIDTH = 100 and a template 32 blocks wide, the random phase can return x = 99. The footprint then covers x 99 through 130, and 31 of its 32 columns lie outside the area. The grid phase can return x = 90, with 22 columns outside. Whatever sits past the edge gets overwritten by `placeDungeon`.

The fix belongs in `findAlternateLocation`, because that is where the rectangle is used. I take the footprint from `dungeon.getSize()`. A corner at offset dx keeps the footprint inside when dx + size x ≤ WIDTH. So there are `WIDTH - size.method_10263() + 1` valid offsets along x, and the same with HEIGHT and `method_10260` along z. I call these counts spanX and spanZ.

The random phase draws `random.nextInt(spanX) + X`. The grid phase walks offsets 0 through spanX - 1. In the example, spanX is 69, so random corners fall in 0..68 and the widest footprint ends at 68 + 31 = 99, the last column of the rectangle.

A stepped grid has a subtle problem. If it only stepped by 10 up to spanX - 1, it would visit 0, 10, …, 60 and never try 68, the one corner that hugs the far edge. Such a spot can be the only free one when the others are taken. I add a small private static helper that returns the next grid offset. It steps by the increment but clamps to the last valid offset, then returns span so the loop ends.

For spanX = 69 that gives 0, 10, …, 60, 68, then stop. For spanX = 1 it gives just 0. The loop condition stays `dx < spanX`, so the loop is plain. I considered clamping inside the loop body instead, but then the same offset could be tried twice or the loop could fail to end. A separate next-offset function keeps that logic in one place.

When spanX or spanZ is zero or negative, the dungeon cannot fit at all. Without a check, `nextInt` would throw `IllegalArgumentException` for a non-positive bound, which is what the javadoc describes today for a non-positive WIDTH or HEIGHT. I return null early instead.

This does change what callers see. Today a non-positive WIDTH or HEIGHT throws; afterwards it returns null. `createDungeon` already maps a null from `findAlternateLocation` to returning null without placing or storing anything, so the failure comes out the same way as "no free spot found." That fits the method's existing contract better than an exception. A non-positive WIDTH or HEIGHT falls under the same check, since it makes the span non-positive for any template with a positive size.

I considered clamping the drawn corner after the fact, with something like `Math.min(x, X + WIDTH - size)`. That would pile probability onto the far-edge corner and still needs the too-big check, so drawing from the right range directly is cleaner.

I also considered checking containment in `createDungeon` for the requested position. I am leaving that alone. The requested position comes from the caller, probably tied to the portal location, and the comment there says it is honoured as long as it is free. The rectangle only governs where dungeons go when that fails. The height stays `Y_VALUE` as before, since the rectangle says nothing about the vertical extent.

Three comments become false or incomplete and need mending. The class javadoc says dungeons "are placed in the rectangle," which should now say that alternate placements keep their whole footprint inside it. The comment in `createDungeon` about searching "inside the rectangle" should say the whole footprint lies inside. The `findAlternateLocation` javadoc needs rewriting to drop the overhang remark and the `IllegalArgumentException` note, and to describe the null result. `isAreaFree` is still called with each candidate and the same dungeon, so overlap checking is unchanged. `MAX_ATTEMPTS` and `SEARCH_INCREMENT` keep their values. The constructor, field names and public signatures are untouched, so the call that builds the manager with `new DungeonManager(0, 0, …)` and the uses of `getActiveDungeons` and `tick` behave as before.

A test should pin down several things. With a rectangle 0..99 and a 32-wide footprint, every returned position keeps x + 32 ≤ 100 and z + size z ≤ 100. A template exactly as wide as the rectangle gets corner X, or null if that spot is taken. A template one block wider gives null without an exception. With WIDTH = 0 the method returns null. It is also worth a grid-only case: fill every stepped corner but leave offset 68 free, so the random phase is unlikely to find it. The fallback must then return x = 68, where the old loop would have stopped at 90 with an overhanging footprint.

@@ -20,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Owns the live dungeon map keyed by generated id. Dungeons are placed in the rectangle starting
- * at (X, Z), spanning WIDTH by HEIGHT, at height Y_VALUE.
+ * Owns the live dungeon map keyed by generated id. Dungeons that cannot stay at their requested
+ * position are placed so that their whole footprint lies in the rectangle starting at (X, Z),
+ * spanning WIDTH by HEIGHT, at height Y_VALUE.
  */
 public class DungeonManager {
     private final Map<class_2960, DungeonInstance> activeDungeons;
@@ -69,8 +70,8 @@
         );
 
         // The requested pos is tried first. Only if it overlaps a dungeon in the same dimension is
-        // a point searched for inside the rectangle. A null result means nothing was placed or
-        // stored.
+        // a point searched for whose whole footprint lies inside the rectangle. A null result means
+        // nothing was placed or stored.
         if (this.isAreaFree(dungeon.getPosition(), dungeon)) {
             // Place the dungeon in the world
             placeDungeon(dungeon.getPosition(), world, dungeonTemplate);
@@ -127,27 +128,37 @@
     }
 
     /**
-     * Only the corner is drawn from the rectangle, so a footprint can extend past the far edge by
-     * up to its size. nextInt throws IllegalArgumentException if WIDTH or HEIGHT is not positive.
+     * Only corners that keep the whole footprint inside the rectangle are tried: x runs from X to
+     * X + WIDTH - size x, and z from Z to Z + HEIGHT - size z. Returns null when the footprint is
+     * wider or deeper than the rectangle (including a rectangle without positive size) or when no
+     * free spot is found.
      */
     public class_2338 findAlternateLocation(DungeonInstance dungeon) {
         Random random = new Random();
         final int MAX_ATTEMPTS = 100; // Maximum attempts to find a free location
         final int SEARCH_INCREMENT = 10; // Step size for fallback search
+
+        // Number of corner offsets along each axis that keep the footprint inside the rectangle
+        class_2382 size = dungeon.getSize();
+        int spanX = WIDTH - size.method_10263() + 1;
+        int spanZ = HEIGHT - size.method_10260() + 1;
+        if (spanX <= 0 || spanZ <= 0) return null; // The dungeon cannot fit in the rectangle
+
         // First, try random placement
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
-            int x = random.nextInt(WIDTH) + X;
-            int z = random.nextInt(HEIGHT) + Z;
+            int x = random.nextInt(spanX) + X;
+            int z = random.nextInt(spanZ) + Z;
             class_2338 newPos = new class_2338(x, Y_VALUE, z);
             if (isAreaFree(newPos, dungeon)) {
                 return newPos;
             }
         }
 
-        // If random placement fails, fall back to grid-based search
-        for (int x = X; x < X + WIDTH; x += SEARCH_INCREMENT) {
-            for (int z = Z; z < Z + HEIGHT; z += SEARCH_INCREMENT) {
-                class_2338 newPos = new class_2338(x, Y_VALUE, z);
+        // If random placement fails, fall back to grid-based search. The last offset on each axis
+        // is always visited, so a spot hugging the far edge is not skipped.
+        for (int dx = 0; dx < spanX; dx = nextGridOffset(dx, spanX, SEARCH_INCREMENT)) {
+            for (int dz = 0; dz < spanZ; dz = nextGridOffset(dz, spanZ, SEARCH_INCREMENT)) {
+                class_2338 newPos = new class_2338(X + dx, Y_VALUE, Z + dz);
                 if (isAreaFree(newPos, dungeon)) {
                     return newPos;
                 }
@@ -156,6 +167,16 @@
 
         // If no location is found, return null
         return null;
+    }
+
+    /**
+     * Steps a grid offset by the increment but never past the last valid offset (span - 1). Once
+     * the last offset has been visited, returns span so the search loop ends.
+     */
+    private static int nextGridOffset(int offset, int span, int step) {
+        int last = span - 1;
+        if (offset >= last) return span;
+        return Math.min(offset + step, last);
     }
 
     // Get a dungeon by its portal position
